On short screens, such as a phone held in landscape, the live, movies and series tiles on the home screen can become too low for their contents. The icon and the gap keep their full size, so the title gets whatever height is left, which can be nothing. The user then sees a coloured box with an icon and no readable label.

Let the icon and title of these tiles get smaller together when the tile is short, so both stay visible and centred. Tiles with enough height must look as they do today, and the shrinking should stop before the titles become unreadable.

Both tile composables lay out a fixed stack. `LiveTile` puts a 110 dp icon, a 16 dp gap and a 32 sp title in a `Column`; `BigTile` does the same with 72 dp, 12 dp and 24 sp. Nothing in either one looks at the height the caller's `modifier` hands it. That is harmless while the tile is tall, but in a layout that shares out leftover height, the tile can probably end up much shorter than its content on a landscape phone.

The title is what suffers, because a `Column` measures its unweighted children in order. The icon takes its size first, then the spacing, and the text is offered only the remainder. So the least recognisable part of the tile survives and the label is squeezed out. The centred arrangement does not help, since it only distributes spare height and here there is none.

Two sizes make it concrete. A live tile 150 dp high gives 110 dp to the icon and 16 dp to the gap, which leaves 24 dp for a 32 sp title. A movie tile 78 dp high gives 72 dp to the icon, the gap takes the last 6 dp, and the title is offered zero height. At the normal system font size I reserve one and a half times the font size for the title, so the full stacks need 174 dp and 120 dp.

The remedy is to compare the available height with that need and shrink the whole stack by the ratio. At 150 dp the live tile gets a factor of about 0.86: an icon near 95 dp, a gap near 14 dp and a title of about 27.6 sp, with roughly 41 dp of room for it. At 78 dp the movie tile gets 0.65: an icon of 46.8 dp, a gap of 7.8 dp and a title of 15.6 sp in 23.4 dp. Both labels become visible, and the proportions of the design hold.

I considered multiplying each size by the factor where it is used. The catch is the text: `Text` inherits a line height from the surrounding style, and a smaller font size alone would leave that line height alone, so a shrunken title could still ask for more room than I reserved. Providing a reduced `LocalDensity` around the stack scales the icon, the gap, the font and any line height given in sp in one go. It also means the `icon` slot in `BigTile` keeps receiving a plain 72 dp size and its callers need no adjustment.

Measuring has to happen inside the tile, because only the tile knows its own final height. `BoxWithConstraints` gives me `maxHeight` and is already in use in this file. It takes over the modifier chain exactly as it is, so the caller's modifier, the focus treatment, the clip, the background and the click area remain on the outer node and keep the normal density. Only the content inside it shrinks. The stack is wrapped in its own `Column`, centred by the box, which puts it where the centred arrangement puts it today.

The factor is held between 0.5 and 1. The upper bound matters most: a 200 dp live tile works out at about 1.15 and must not grow, so it stays at 1 and I pass the existing density object through untouched. The lower bound keeps the movie and series titles from going under 12 sp at the normal font size. It is reached at 87 dp for the live tile and 60 dp for the other two; below that, content can still be cut, but I prefer that to a label nobody can read from a sofa.

The system font size has to count as well, so the title's room is computed by converting its sp value with the current density. With a font scale of 1.5 the live stack needs 110 + 16 + 72 = 198 dp, which still fits a 200 dp tile at full size. With a scale of 2 it needs 222 dp, and the same tile shrinks to about 0.9. That is a visible difference for people with very large text, but it keeps the icon and title within the tile.

The estimate assumes a single-line title. These titles are short, so I expect that to hold, though a very narrow live tile is worth checking on a device. I do not force one line, because that could cut a title that wraps today. The small tiles are left out: their icon sits beside the label, so they need far less height. One more thing to know is that `BoxWithConstraints` does not support intrinsic measurement, so a future parent that asks for intrinsic height would fail here.

A Compose UI test should place each tile at a fixed height and check the title's bounds. At 150 dp and 78 dp respectively, the title should have a nonzero height and lie inside the tile. At 200 dp and 150 dp with the normal font scale, the icon should measure exactly 110 dp and 72 dp. A click in a corner region away from the content should still fire `onClick`, which pins down that the whole tile stays tappable.

@@ -5,7 +5,8 @@
  * side-by-side layout or a scrolling column of fixed-height tiles, and both send every tap through
  * the same navigate lambda. One FocusRequester is shared by both layouts and attached to the live
  * tile, so initial focus lands there. The three private tile composables share one chain of focus,
- * clip, background and click modifiers.
+ * clip, background and click modifiers. The live, movie and series tiles also shrink their icon
+ * and title together when the tile is too short to show them at full size.
  */
 package com.valrador.iptv.ui.screens
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,8 +52,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -317,19 +323,47 @@
     // tile. tvFocus sits outside the clip and receives the same shape. Background and clickable
     // come after the clip, so both the fill and the press ripple stay inside the 10 dp rounded
     // corners.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .tvFocus(shape)
             .clip(shape)
             .background(LiveBrush)
             .clickable(onClick = onClick),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        TvIcon(Modifier.size(110.dp))
-        Text(
-            "البث المباشر", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold,
-        )
+        val iconSize = 110.dp
+        val titleSize = 32.sp
+        FittedTileColumn(maxHeight, iconSize, gap = 16.dp, titleSize = titleSize) {
+            TvIcon(Modifier.size(iconSize))
+            Text(
+                "البث المباشر", color = Color.White, fontSize = titleSize, fontWeight = FontWeight.ExtraBold,
+            )
+        }
+    }
+}
+
+/** أيقونة فوق عنوان، يصغران معًا حين يضيق ارتفاع الزر. */
+@Composable
+private fun FittedTileColumn(
+    available: Dp,
+    iconSize: Dp,
+    gap: Dp,
+    titleSize: TextUnit,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    // The title is given one and a half times its font size, and toDp includes the system font
+    // scale. The content never grows past full size and never shrinks below half of it.
+    val needed = iconSize + gap + with(density) { titleSize.toDp() } * 1.5f
+    val scale = (available / needed).coerceIn(0.5f, 1f)
+    // A smaller density shrinks every dp and sp inside the column by the same factor, including
+    // the line height that Text inherits from the theme.
+    val fitted = if (scale < 1f) Density(density.density * scale, density.fontScale) else density
+    CompositionLocalProvider(LocalDensity provides fitted) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
     }
 }
 
@@ -345,19 +379,23 @@
     val shape = RoundedCornerShape(10.dp)
     // This is the same modifier chain as LiveTile, but the fill comes from the caller's brush, so
     // the movie and series tiles differ only in brush, icon, title and route.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .tvFocus(shape)
             .clip(shape)
             .background(brush)
             .clickable(onClick = onClick),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // The icon slot receives the sizing modifier. Callers must apply the given modifier to
-        // their own Icon, as both call sites do, or it loses the 72 dp size.
-        icon(Modifier.size(72.dp))
-        Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        val iconSize = 72.dp
+        val titleSize = 24.sp
+        FittedTileColumn(maxHeight, iconSize, gap = 12.dp, titleSize = titleSize) {
+            // The icon slot receives the sizing modifier. Callers must apply the given modifier to
+            // their own Icon, as both call sites do, or it loses the 72 dp size (less in a short
+            // tile).
+            icon(Modifier.size(iconSize))
+            Text(title, color = Color.White, fontSize = titleSize, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
